Every render of an annotation's appearance allocates a new full-size bitmap, even when the view has not changed size since the last one. An annotation that is refreshed again and again, for example while it is being edited, therefore leaves a trail of large bitmaps for the garbage collector. Repeated renders at an unchanged size should settle into using memory the view already has. What is shown must stay the same, with no traces of an earlier render. The reported memory usage should count everything kept for this, and a recycled view should keep nothing.

The cost sits at the point where a render gets its target. Every time `requestRender` passes its early return, it calls `Bitmap.createBitmap` with the view's current width and height in `ARGB_8888`. Nothing there asks whether an earlier bitmap of the same size has become free. The target then travels through the render and ends up in `setBitmap`, which stores it in the `bitmap` field and gives it to the image view. The bitmap that was in the field before simply loses its reference and waits for collection.

For a 200 by 100 view that is 80,000 bytes per render, as the present comment works out. Ten refreshes that all finish at that size allocate 800,000 bytes, although only one bitmap is visible at any time. A large stamp on a dense screen costs far more: at 1000 by 1000 pixels each render takes 4,000,000 bytes. Refreshes probably come in bursts while someone edits an annotation, which is just when a collection pause would be noticed.

The natural remedy is a pair of buffers. One bitmap is on screen, the other is free, and each finished render swaps their roles. I cannot draw into the visible bitmap itself, because the render finishes asynchronously and the user could see a half-drawn appearance in the meantime. So the candidate for reuse is the bitmap that the newest one has just displaced, and I keep it in `spareBitmap`.

Ownership matters here. `setBitmap` is public, so a caller may pass a bitmap of its own, and drawing over that later would be wrong. I therefore track in `ownBitmap` the shown bitmap only if this view allocated it as a render target. When `setBitmap` receives anything else, `ownBitmap` is cleared, and the bitmap that was on screen is released as it is today. A caller's bitmap can never become the spare by this route.

The render result now goes through a small private step, `onRenderFinished`, before it reaches `setBitmap`. It moves the old `ownBitmap` into the spare slot and records the new target as owned, provided the renderer really returned that target. If it returned some other bitmap, I show that one but make no claim to it. The call to `setBitmap` stays an ordinary overridable call, which matters because `StampAnnotationView` extends this class and may have its own version.

The order inside that step is deliberate. All bookkeeping is done before `setBitmap` runs, and nothing touches the fields afterwards. Whatever `setBitmap` sets off, probably including a callback to whoever is waiting for the render, may then refresh or recycle the view at once. A recycle from there leaves both slots empty, and no later statement puts a bitmap back into a view that has just been cleared.

A reused bitmap still carries the pixels of an older render. A new one from `createBitmap` starts fully transparent, and the renderer may well rely on that and only draw on top. I therefore call `eraseColor(Color.TRANSPARENT)` on the spare before handing it out. That touches the same number of pixels that a new allocation would have to clear, so it adds no cost over today, and it keeps semi-transparent strokes from building up over several renders.

Reuse happens only when width and height both match exactly. `Bitmap.reconfigure` could fit a smaller render into a larger allocation, but the view would then hold on to the largest size it ever had, and the allocation count would no longer follow the view's size. With an exact match, a resize drops the old spare as soon as the next target is requested and allocates as it does now. The gain is therefore for refreshes at a steady size, which is what I am after.

Cancelled renders need care. Disposing a subscription stops the result from arriving, but it probably does not guarantee that the renderer has stopped writing to its target. So the target of a render that never delivers is not returned to the spare slot, and neither is that of a failed one. `obtainTarget` empties the slot as it hands the bitmap out, which means two renders can never share a target. The price is that a cancelled render costs one allocation next time, the same as now.

Take a view fixed at 200 by 100 and call the successive targets A, B and C. Under the present lines three completed renders allocate A, B and C, 240,000 bytes in total, and a fourth allocates another 80,000. Under the new lines the first allocates A and the second allocates B, since A is still on screen. When B arrives, A becomes the spare, so the third render erases A and draws into it, and the fourth does the same with B. The total stays at 160,000 however many follow.

The saving in garbage means that the view may keep a second bitmap between renders, and `getApproximateMemoryUsage` must not hide that. Today it returns only the size of the last bitmap set. In the example it would keep answering 80,000 while the view really holds 160,000, so I add the spare's allocation. During a render the spare has been handed out and is not counted, in line with the existing rule that a bitmap still being rendered is left out. Before any second render completes, the answer is unchanged.

`recycle` already disposes the running render and clears the annotation and the bitmap. It has to clear `ownBitmap` and `spareBitmap` too. I considered keeping the spare for the next annotation bound to the view, but a pool of idle views would then each hold a full-size bitmap for no certain benefit. Dropping both means a recycled view still reports 0 bytes, as it does now.

Two things remain to be checked outside this code. The renderer must not keep a reference to the target after delivering it, or it might later hand out a bitmap that has been overwritten; the same goes for any `setBitmap` override in `StampAnnotationView`. I also want to look on a device at a refresh started immediately after a swap, since the displaced bitmap could still belong to the last drawn frame. I expect the platform to cope with that, as changing mutable bitmaps between frames is ordinary practice.

A test should complete three renders at one size and assert that the third target is the same object as the first, and that it is transparent when the renderer gets it. It should pin down that a changed size yields a new bitmap, that the target of a cancelled render is not reused, and that a bitmap passed to `setBitmap` from outside is never drawn into. For memory it should expect 80,000 bytes after one render at 200 by 100, 160,000 after two, and 0 after `recycle`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
     private final ImageView imageView;
     private Annotation annotation;
     private Bitmap bitmap;
+    /**
+     * The shown bitmap if this view allocated it for a render, otherwise null. A bitmap that a
+     * caller passed to setBitmap is never kept here, so it is never drawn into.
+     */
+    private Bitmap ownBitmap;
+    /**
+     * The bitmap the shown one replaced, kept so the next render of the same size can draw into it
+     * instead of allocating. Null while a render is using it.
+     */
+    private Bitmap spareBitmap;
     private Disposable renderDisposable;
     private Runnable onRenderedListener;
     private boolean refreshBoundingBoxAfterRendering;
@@ -83,6 +94,10 @@
         this.bitmap = bitmap;
         isRenderPending = false;
         imageView.setImageBitmap(bitmap);
+        if (ownBitmap != bitmap) {
+            // A caller's own bitmap is shown now, which must not be reused as a render target.
+            ownBitmap = null;
+        }
         if (refreshBoundingBoxAfterRendering) {
             requestLayout();
         }
@@ -111,8 +126,9 @@
             return;
         }
         // The bitmap matches the view's pixel size at four bytes per pixel, so a 200 by 100 view
-        // takes 80,000 bytes, which getApproximateMemoryUsage later reports.
-        Bitmap target = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // takes 80,000 bytes. Renders at a steady size alternate between two such bitmaps, and
+        // getApproximateMemoryUsage reports both once they are held.
+        Bitmap target = obtainTarget(getWidth(), getHeight());
         boolean grayscale = configuration != null && configuration.isToGrayscale();
         boolean invert = configuration != null && configuration.isInvertColors();
         // Only the grayscale and invert flags come from the configuration, and both are off when
@@ -123,7 +139,39 @@
         // failed render is only logged and leaves isRenderPending set.
         renderDisposable = AnnotationRenderer.renderAsync((PdfDocument2) document, annotation, target, renderConfiguration)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setBitmap, e -> PdfLog.e("PSPDFKit.Annotations", e, "Failed to render the annotation appearance."));
+                .subscribe(rendered -> onRenderFinished(target, rendered),
+                        e -> PdfLog.e("PSPDFKit.Annotations", e, "Failed to render the annotation appearance."));
+    }
+
+    /**
+     * Returns a transparent bitmap of the given size to render into: the spare one if it fits,
+     * otherwise a new one. The spare is given up either way, so no two renders share a target and
+     * a bitmap of an outdated size is not held any longer.
+     */
+    private Bitmap obtainTarget(int width, int height) {
+        Bitmap spare = spareBitmap;
+        spareBitmap = null;
+        if (spare == null || spare.getWidth() != width || spare.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The spare still holds an earlier render, which would show through the new one.
+        spare.eraseColor(Color.TRANSPARENT);
+        return spare;
+    }
+
+    /**
+     * Shows a finished render and keeps the bitmap it replaces for the next one. The target of a
+     * cancelled or failed render never gets here and is not reused, since the renderer may still
+     * be writing to it.
+     */
+    private void onRenderFinished(Bitmap target, Bitmap rendered) {
+        // Both fields are settled before setBitmap, because whatever it triggers may refresh or
+        // recycle this view right away.
+        if (ownBitmap != null && ownBitmap != rendered) {
+            spareBitmap = ownBitmap;
+        }
+        ownBitmap = rendered == target ? target : null;
+        setBitmap(rendered);
     }
 
     @Override
@@ -138,8 +186,16 @@
 
     @Override
     public int getApproximateMemoryUsage() {
-        // Counts the last bitmap set, not one still being rendered, and 0 before the first.
-        return bitmap != null ? bitmap.getAllocationByteCount() : 0;
+        // Counts the last bitmap set and the spare kept for the next render, not one still being
+        // rendered, and 0 before the first.
+        int usage = 0;
+        if (bitmap != null) {
+            usage += bitmap.getAllocationByteCount();
+        }
+        if (spareBitmap != null) {
+            usage += spareBitmap.getAllocationByteCount();
+        }
+        return usage;
     }
 
     @Override
@@ -150,6 +206,9 @@
         renderDisposable = null;
         annotation = null;
         bitmap = null;
+        // The reusable bitmaps go as well, so a view waiting in a pool holds no pixel memory.
+        ownBitmap = null;
+        spareBitmap = null;
         isRenderPending = false;
         onRenderedListener = null;
         refreshBoundingBoxAfterRendering = false;
